The rationale dialog looks up its permission callback and result listener only in `onAttach(Context)`. The framework calls that method only from API 23 on. On older devices it calls only `onAttach(Activity)`, so neither the parent fragment nor the activity is ever found. The dialog is then built with whatever the fields already hold, usually nothing, and the user's answer reaches no one.

The lookup should also happen on devices below API 23, exactly once per attach on every API level, and in the same order as now. It must also not fail on API levels that have no nested fragments.

Today the only place that fills `callback` and `listener` is the `onAttach(Context)` override. It calls super, computes `apiVersion` from `Build.VERSION.SDK_INT` and never uses it. It then checks `getParentFragment()` for the two interfaces, and after that the context. The header comment says these values must be resolved before `onCreateDialog` builds the dialog, because they are handed to the `PermissionDialogListener` there. Nothing in the class covers the case where `onAttach(Context)` is never called.

That case is real for this class because it extends the framework `android.app.DialogFragment`, not a support-library fragment. The framework `Fragment.onAttach(Context)` first appears in API 23. On earlier releases the fragment manager only calls `onAttach(Activity)`, and the override here is simply never run. The unused `apiVersion` local suggests someone meant to branch on the platform level and stopped short.

Take an example. An activity implements `PermissionCallbacks` and shows the dialog on an API 21 device. Today `onAttach(Activity)` runs with the default implementation and `callback` stays null. `PermissionDialogListener` then receives null, unless the code that creates the dialog set the public field by hand. On an API 26 device the same activity ends up in `callback`, because `onAttach(Context)` runs. The dialog behaves differently depending only on the OS version, and that is the gap to close.

I will move the lookup out of `onAttach(Context)` into one private helper that takes the host `Context`. Both attach overloads will call it. Inside the helper the order stays exactly as it is: parent fragment first, host second, so the host wins when both implement an interface. The existing comment about that precedence moves with it, reworded from "context" to "host" because the helper also receives an `Activity`.

Running the lookup twice would not break the result, but it must not happen by accident. From API 23 on, the framework's own `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So once `onAttach(Activity)` is overridden, a plain override would fire on M and later as well. To keep a single resolution per attach, the `Activity` overload resolves only when `SDK_INT` is below `VERSION_CODES.M`. The `Context` overload resolves only when it is at or above M.

The order of calls on M and later is then as follows. Our `onAttach(Context)` calls super, super calls our `onAttach(Activity)`, and that method calls its own super and skips the lookup. Control returns to `onAttach(Context)`, which performs the lookup. Below M only `onAttach(Activity)` runs and it performs the lookup. The `Activity` override needs `@SuppressWarnings("deprecation")` because the overload is deprecated in current SDKs. The class already imports `Build`, so the only new import is `android.app.Activity`.

I considered an alternative: drop the guards and let the helper run from both overloads, relying on it being idempotent. It mostly is, since it only ever assigns and never clears. But it would check `getParentFragment()` twice on modern devices, and a later change that adds side effects to the lookup would quietly double them. A second alternative is to resolve lazily inside `onCreateDialog` from `getActivity()`. That moves work out of the lifecycle callback the header comment describes and changes when the fields are valid. I keep the attach-time contract.

Supporting older devices also brings up `getParentFragment()` itself. The framework added it in API 17, and nested fragments do not exist before that, so on API 16 or lower the call would fail at runtime. Now that the lookup can run below API 23, I guard the parent-fragment branch with `apiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This finally gives the `apiVersion` local a use. Below 17 the branch is skipped, which is correct because there can be no parent fragment there.

The helper never resets the fields to null before looking. `callback` and `listener` are public. The code that creates this dialog with `new RationaleDialogFragment()` may well assign them directly before showing it, and a reset on attach would silently discard that. `onDetach` still clears `callback` only, as now. The `stateSaved` handling and `onCreateDialog` stay as they are. The header comment, which names `onAttach` as the place of resolution, gets reworded to describe both attach paths.

A test should pin down a few things. On an API 21 configuration, an activity host implementing both interfaces leaves both fields pointing at the activity after attach. On API 23 and later, the lookup runs once, even though the framework forwards from the `Context` overload to the `Activity` one. When a parent fragment and the activity both implement `PermissionCallbacks`, `callback` is the activity on both API ranges. When neither host implements an interface, a value assigned to the public field before `show` survives attach.

A second worked example: a nested dialog whose parent fragment implements `PermissionResultListener`, hosted by an activity that implements neither interface, on API 19. Today neither field is set, because the only override never runs. With the new lines, `onAttach(Activity)` sees `SDK_INT` below M and calls the helper. The API level is at least 17, so the parent fragment is checked and `listener` becomes that fragment. The activity check then finds nothing and leaves it in place. On API 28 both versions give the same result.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission rationale as a framework (android.app) DialogFragment that the user cannot
- * dismiss. Both buttons go to one PermissionDialogListener. onAttach picks the callback and
- * listener from the parent fragment and then from the context. onCreateDialog hands them to the
- * listener, so they must be resolved before the dialog is built.
+ * dismiss. Both buttons go to one PermissionDialogListener. On attach the callback and listener
+ * are picked from the parent fragment and then from the host, through whichever attach callback
+ * the platform delivers: onAttach(Context) from API 23 on, onAttach(Activity) before that.
+ * onCreateDialog hands them to the listener, so they must be resolved before the dialog is built.
  */
 package app.permission.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -58,11 +60,37 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Context) is only called from API 23 (M) on. There the framework's own
+    // onAttach(Context) also forwards to onAttach(Activity), which skips the lookup, so the hosts
+    // are resolved exactly once, here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      resolveHosts(context);
+    }
+  }
+
+  /**
+   * Before API 23 the framework only calls this overload, so the hosts are resolved here.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      resolveHosts(activity);
+    }
+  }
+
+  /**
+   * Picks callback and listener from the parent fragment, then from the host.
+   */
+  private void resolveHosts(Context host) {
     int apiVersion = Build.VERSION.SDK_INT;
-    // The context is checked after the parent fragment, so when both implement an interface the
-    // context wins. For example, a parent fragment and an activity that are both
+    // The host is checked after the parent fragment, so when both implement an interface the
+    // host wins. For example, a parent fragment and an activity that are both
     // PermissionCallbacks leave callback pointing at the activity.
-    if (getParentFragment() != null) {
+    // getParentFragment() exists only from API 17 (JELLY_BEAN_MR1) on; nested fragments cannot
+    // exist before that, so there is no parent to look at.
+    if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null) {
       // 嵌套的Fragment
       if (getParentFragment() instanceof PermissionCallbacks) {
         callback = (PermissionCallbacks) getParentFragment();
@@ -72,11 +100,11 @@
       }
     }
 
-    if (context instanceof PermissionCallbacks) {
-      callback = (PermissionCallbacks) context;
+    if (host instanceof PermissionCallbacks) {
+      callback = (PermissionCallbacks) host;
     }
-    if (context instanceof PermissionResultListener) {
-      listener = (PermissionResultListener) context;
+    if (host instanceof PermissionResultListener) {
+      listener = (PermissionResultListener) host;
     }
   }
 
